The getters that sum up a multi-placement selection are harder to read than they should be. The ones for the symbol flag, attribute name flag, style sheet preference, offsets, width and height walk the placements by position and fetch the array again at every step. The offset and size getters also re-read the first placement on each comparison, and use a variable named after the result only to hold zero. Make these seven getters state plainly that every placement is compared with one shared value. What they return must stay exactly the same, including for empty and mixed selections.

The seven getters all answer one question: do the selected placements agree on a value, and if so, what is it? The answer is simple, but the code hides it behind index arithmetic. Each loop starts at 1, asks getAttrPlacements() for its length on every pass, and then asks for the array again to pick out one element. The index serves no other purpose. It is never reported, stored or used to reach a neighbour.

The offset and size getters are the worse half. Take getWidth. It declares width, sets it to 0, returns it for an empty selection and never touches it again. The real width is read through getAttrPlacements()[0] inside the loop condition, once per comparison, and then once more in the final return. A reader sees a variable called width and reasonably expects it to hold the width, but it never does.

In getXOffset and getYOffset the same habit has a second effect. The variable offset is returned both for an empty selection and when two offsets differ. To see that a mixed selection gives 0, the reader has to look back to the top and confirm that nothing has assigned offset in between. The result is correct, but the code says "return the offset" where it means "return zero because there is no common offset".

The flag getters, getWithSymbol, getWithAttrName and isPreferFontStyleSheet, are already closer to what I want, because they read the first placement's flag into a local and compare against that. They only suffer from the indexed loop, the parenthesised array access in the middle of the condition, and a final conditional expression broken over two lines for no reason. So the flag getters give me the shape to follow: read the shared value once, compare everything with it, and return it or the marker.

I therefore use an enhanced for loop over the placements in all seven. In the offset and size getters I take the array into a local called placements, since it is needed for the length check, for the first element and for the loop. The variable offset, width or height then holds the first placement's actual value, and the fallback results become literal 0 or -1 at the point where they are returned. In the flag getters a separate local for the array would earn little, so the loop goes straight over getAttrPlacements().

The one difference in mechanics is that an enhanced for loop starts with the first element, so the first placement is now compared with itself. For these seven getters that is harmless. The values are int and boolean, and such a value always equals itself, so the extra comparison can never trigger the "differs" branch. The cost is one more read of a style property, and in the offset and size getters the repeated reads of the first placement disappear in exchange.

That self-comparison is also why I limit the work to primitive values. A getter that compares objects by calling a method on the first one would behave differently for a single placement whose value is null: a loop from 1 never makes the call, while a loop over everything does. Any such getter needs its own decision, and I do not want to slip a new exception into what should be a pure readability change.

A concrete case for width: three placements with widths 80, 80 and 120. Today the loop compares index 1 with the first, 80 against 80, and carries on; at index 2 it finds 120 against 80 and returns -1. With the new form width is 80, the loop sees 80, 80 and 120 in turn, and the third gives -1. With 80 in all three, both forms return 80. With no placements, both return 0 before the first element is read, so the length check has to stay in front of the access to placements[0].

The offsets need the most care. Take x offsets 5 and 7. Today offset is still 0 when the loop sees 7 against 5, so the method returns 0. In the new form offset holds 5 at that moment, so leaving return offset inside the loop would quietly report 5 for a mixed selection. That is the trap in this rewrite, and it is why the mixed branch has to return the literal 0. With 5 and 5 both forms return 5.

For the flags, take withSymbol values true, false, true. The local holds true; today the comparison at index 1 fails and 2 comes back. In the new form the first pass compares true with true, the second compares false with true, and 2 comes back again without the third being consulted. If all are true the result is 1, and if all are false it is 0.

I considered folding the seven loops into one shared helper that takes some kind of accessor. The differences are real, though: three of them map a boolean to 0, 1 or 2, two report a mixed selection as 0, and two report it as -1. A helper would need an accessor object and a marker argument for each call, which is more machinery than the short loops it would replace. Keeping each getter self-contained also leaves the marker it uses right next to the comparison that produces it.

I also leave the odd corners of the contract alone. An offset of 0 can mean that all placements sit at 0, that they disagree, or that there are none, whereas the sizes use -1 for disagreement and 0 for none. One could argue for making these uniform, but the panel that builds this object for the selected attribute types probably relies on the present markers when it fills its controls. Changing them is a behavioural matter and not part of this. The short notes explaining that -1 signals differing widths or heights stay valid, and I keep them by the loops they describe.

Nothing else has to follow. The signatures stay as they are, so the panel's construction of the object and its use of the getters compile as before. The one assumption I make about getAttrPlacements() is that it returns the same placements throughout a single call, which the present loops need as well, since they mix results from many calls to it. Reading the array once makes that assumption easier to satisfy.

A test should pin the results rather than the loops. For each offset and size getter I would cover an empty selection, a single placement, several equal values, and a mixed selection where the first value is not 0, because a mixed offset starting from 0 would not catch the trap described above. A mixed case where only the last placement differs is worth having too, to show that the walk reaches the end. For the three flags, all true, all false and mixed should give 1, 0 and 2, with a mixed case starting from each of the two values.

@@ -82,13 +82,11 @@
 		// checked.
 		boolean withSymbol = getAttrPlacements()[0]
 				.getAttributeStyleContent().isWithSymbol();
-		for (int index = 1; index < getAttrPlacements().length; index++) {
-			if (withSymbol != (getAttrPlacements()[index])
-					.getAttributeStyleContent().isWithSymbol())
+		for (AAttributePlacementContent content : getAttrPlacements()) {
+			if (content.getAttributeStyleContent().isWithSymbol() != withSymbol)
 				return 2;
 		}
-		return withSymbol ? 1
-				: 0;
+		return withSymbol ? 1 : 0;
 	}
 
 	public void setWithSymbol(boolean withSymbol) {
@@ -103,13 +101,11 @@
 
 		boolean withAttrName = getAttrPlacements()[0]
 				.getAttributeStyleContent().isWithAttrName();
-		for (int index = 1; index < getAttrPlacements().length; index++) {
-			if (withAttrName != (getAttrPlacements()[index])
-					.getAttributeStyleContent().isWithAttrName())
+		for (AAttributePlacementContent content : getAttrPlacements()) {
+			if (content.getAttributeStyleContent().isWithAttrName() != withAttrName)
 				return 2;
 		}
-		return withAttrName ? 1
-				: 0;
+		return withAttrName ? 1 : 0;
 	}
 
 	public void setWithAttrName(boolean withAttrName) {
@@ -160,13 +156,11 @@
 
 		boolean isPrefer = getAttrPlacements()[0].getAttributeStyleContent()
 				.isPreferFontStyleSheet();
-		for (int index = 1; index < getAttrPlacements().length; index++) {
-			if (isPrefer != (getAttrPlacements()[index])
-					.getAttributeStyleContent().isPreferFontStyleSheet())
+		for (AAttributePlacementContent content : getAttrPlacements()) {
+			if (content.getAttributeStyleContent().isPreferFontStyleSheet() != isPrefer)
 				return 2;
 		}
-		return isPrefer ? 1
-				: 0;
+		return isPrefer ? 1 : 0;
 	}
 
 	public void setPortIdentifier(short portIdentifier) {
@@ -189,19 +183,17 @@
 	public int getXOffset() {
 		// Returns 0 for an empty selection and also when any offset differs from the first. Only
 		// if all match is the shared offset returned.
-		int offset = 0;
-		if (getAttrPlacements().length == 0)
-			return offset;
-
-		for (int index = 1; index < getAttrPlacements().length; index++) {
-			if (getAttrPlacements()[index].getAttributeStyleContent()
-					.getXOffset() != getAttrPlacements()[0]
-					.getAttributeStyleContent().getXOffset()) {
-				return offset;
-			}
-		}
-
-		return getAttrPlacements()[0].getAttributeStyleContent().getXOffset();
+		AAttributePlacementContent[] placements = getAttrPlacements();
+		if (placements.length == 0)
+			return 0;
+
+		int offset = placements[0].getAttributeStyleContent().getXOffset();
+		for (AAttributePlacementContent content : placements) {
+			if (content.getAttributeStyleContent().getXOffset() != offset)
+				return 0;
+		}
+
+		return offset;
 	}
 
 	public void setXOffset(int offset) {
@@ -215,19 +207,17 @@
 	}
 
 	public int getYOffset() {
-		int offset = 0;
-		if (getAttrPlacements().length == 0)
-			return offset;
-
-		for (int index = 1; index < getAttrPlacements().length; index++) {
-			if (getAttrPlacements()[index].getAttributeStyleContent()
-					.getYOffset() != getAttrPlacements()[0]
-					.getAttributeStyleContent().getYOffset()) {
-				return offset;
-			}
-		}
-
-		return getAttrPlacements()[0].getAttributeStyleContent().getYOffset();
+		AAttributePlacementContent[] placements = getAttrPlacements();
+		if (placements.length == 0)
+			return 0;
+
+		int offset = placements[0].getAttributeStyleContent().getYOffset();
+		for (AAttributePlacementContent content : placements) {
+			if (content.getAttributeStyleContent().getYOffset() != offset)
+				return 0;
+		}
+
+		return offset;
 	}
 
 	public void setYOffset(int offset) {
@@ -241,19 +231,18 @@
 
 	public int getWidth() {
 		// An empty selection gives 0 here, while differing widths give -1 below.
-		int width = 0;
-		if (getAttrPlacements().length == 0)
-			return width;
-
+		AAttributePlacementContent[] placements = getAttrPlacements();
+		if (placements.length == 0)
+			return 0;
+
+		int width = placements[0].getAttributeStyleContent().getWidth();
 		// -1 signals differing widths
-		for (int index = 1; index < getAttrPlacements().length; index++) {
-			if (getAttrPlacements()[index].getAttributeStyleContent().getWidth() != getAttrPlacements()[0]
-					.getAttributeStyleContent().getWidth()) {
+		for (AAttributePlacementContent content : placements) {
+			if (content.getAttributeStyleContent().getWidth() != width)
 				return -1;
-			}
-		}
-
-		return getAttrPlacements()[0].getAttributeStyleContent().getWidth();
+		}
+
+		return width;
 	}
 
 	public void setWidth(int width) {
@@ -267,20 +256,18 @@
 	}
 
 	public int getHeight() {
-		int height = 0;
-		if (getAttrPlacements().length == 0)
-			return height;
-
+		AAttributePlacementContent[] placements = getAttrPlacements();
+		if (placements.length == 0)
+			return 0;
+
+		int height = placements[0].getAttributeStyleContent().getHeight();
 		// -1 signals differing heights
-		for (int index = 1; index < getAttrPlacements().length; index++) {
-			if (getAttrPlacements()[index].getAttributeStyleContent()
-					.getHeight() != getAttrPlacements()[0]
-					.getAttributeStyleContent().getHeight()) {
+		for (AAttributePlacementContent content : placements) {
+			if (content.getAttributeStyleContent().getHeight() != height)
 				return -1;
-			}
-		}
-
-		return getAttrPlacements()[0].getAttributeStyleContent().getHeight();
+		}
+
+		return height;
 	}
 
 	public void setHeight(int height) {
